The dialog for changing the current user's password does a poor job of saying what it is waiting for. Problems with the entries only come up after OK, one at a time, in separate warning windows. Cancel and the window's close button do nothing visible, and a missing database service is only logged.

The dialog itself should say what keeps it open: broken password rules and a mismatch while the user types, and empty fields, a refused close, an unavailable database or a failed update when they happen. These warning windows should go, and a refused entry should get the focus.

The dialog refuses to close until a password update has gone through, and that is deliberate: `close` returns false while `isOk` is false. What is missing is any explanation. A user who presses Cancel sees the cursor return to the first field and nothing else, and the window's own close button behaves the same way. From the user's side this looks like a program that has stopped responding to its buttons.

The entry checks have a related weakness. `okPressed` tests for empty fields, then for a mismatch, then for the password rules, and each failure opens a warning window and returns. So the user learns about one problem per press of OK, has to dismiss a window each time, and by the time they are back at the fields the text of the rule is gone.

The database branch is the worst of the three. When the service reference is null, or the service itself is null, the code writes a log entry and returns. The user pressed OK on two good entries and the dialog just stays there, so they will probably press OK again and get the same silence.

All three have one cause: the dialog has no place of its own to say anything. The need is therefore one feature, not three repairs. I give it message lines: one under the new password for the rules, one under the confirmation for a mismatch, and one at the bottom for whatever concerns the dialog as a whole, namely empty fields, a refused close, an unavailable database and a failed update.

The two lines under the fields follow the typing through a modify listener on both text fields. The rule text comes from `UserUtils.checkUserPWD`, the same call `okPressed` already makes, with the same meaning of "ok", so the live note and the final check cannot disagree about a password. Calling it on each change assumes that it only inspects its argument; its use here, taking a string and giving a message, suggests that, but it still has to be checked.

I considered disabling OK until the entries are good, which is a common pattern. I decide against it because a greyed button is another control that does not say why it will not work, and that is exactly the complaint. With OK always available, pressing it on empty fields gives "Password cannot be empty." in the bottom line and puts the cursor in the field that is empty. The checks in `okPressed` stay where they are, in the same order, and remain the ones that decide.

Take "abc" as the new password and "abd" as the confirmation. Under the present lines nothing happens until OK, then a window says "Password do not match!", and only after correcting that and pressing OK again does the user hear about a rule that "abc" may break. Under the new lines the rule message, if there is one, stands under the first field as soon as it is typed, and "Password do not match!" stands under the second. Pressing OK still logs the mismatch and returns, but now moves to the confirmation and selects its text, ready to be retyped.

The mismatch note also appears while a correct confirmation is only half typed: "a" against "abc" differs, so the note is there until the last character goes in. I could hold it back while the confirmation is a prefix of the password, but then someone who stops one character short would have no explanation. Its disappearance is a useful sign that the two agree. An empty confirmation gets no note, since the user simply has not reached it yet, and an empty new password is not put to the rules for the same reason.

The bottom line needs some care to avoid going stale. Suppose the user presses Cancel and reads that the password must be changed first, then starts typing; that sentence has done its job, so any change in either field clears it. `okPressed` clears it as well before its checks, so that a message from an earlier attempt never stands beside a new mismatch. Cancel and the close button go through one shared method, so they give the same sentence and the same focus as each other.

Two details of SWT labels matter. A label treats an ampersand as a mnemonic marker, and a password rule may well list special characters, so the text is shown with ampersands doubled; a message containing "#&*" then reads as written. The second is size: the dialog is laid out while the messages are still blank, so each label reserves its height up front and wraps within a fixed width. I give the rule line three rows, the mismatch line one and the bottom line two. Whether three rows hold the longest rule message has to be checked on screen.

The failed update changes only in where it speaks. "Failed to change password." keeps its wording and moves from a window to the bottom line, while the log entry and the audit entry in front of it are untouched and the method still returns with `isOk` false. For the two missing-service cases the log entries also stay, and both put the same sentence in the dialog, because the difference between a missing reference and a missing service means nothing to the user. The comment saying that a missing reference is only logged becomes false, so it has to be rewritten.

For callers there is nothing to adapt. `LoginDialog` constructs this dialog with a null parent shell, and the constructor keeps its signature. The dialog closes under the same condition as before, so whatever the login code does after it returns should hold. The dialog does become somewhat taller and probably wider because of the reserved lines, which is the one visual change present even when nothing is wrong.

The new helper methods are private and the labels are private fields, so a subclass or another view gains nothing to depend on. The red foreground comes from the display's system colours, which the dialog must not dispose, so there is no resource to clean up when it closes. I use an anonymous `ModifyListener` class, which works on whatever Java level the bundle is built with.

A test should drive the dialog's fields and buttons and read the labels. It should pin that "abc" and "abd" give the mismatch text before OK is pressed, that correcting the second field blanks it, and that OK on two empty fields leaves the dialog open with the empty-password text and the focus in the first field. It should also pin that Cancel and `close` both leave the dialog open with the same sentence, that typing clears that sentence, and that a missing database service leaves a visible message and an open dialog.

@@ -4,7 +4,9 @@
  * outcome. If the same account is used for automatic system login, it also asks whether to update
  * the stored auto-login password with the plain confirmation text. The isOk flag links okPressed
  * to close: the dialog will not close, not even through Cancel, until a database update has
- * succeeded.
+ * succeeded. What keeps it open is said in the dialog itself: the notes under the two fields
+ * follow the typing, and a line below them reports empty fields, a refused close, a missing
+ * database service or a failed update.
  */
 package com.solrotra.nmr.usermanage.view;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,14 @@
 	public Logger log = LoggerFactory.getLogger(UpdateUserPwdDialog.class);
 	private Text pwdText = null;
 	private Text confirmPwdText = null;
+	private static final String CHANGE_REQUIRED_MSG = "The password must be changed before this dialog can be closed.";
+	private static final String NO_DATABASE_MSG = "The database is not available. The password has not been changed.";
+	/** Names the rule that the new password breaks; blank while it breaks none. */
+	private Label pwdHint = null;
+	/** Says that the two entries differ; blank while they agree or nothing is confirmed yet. */
+	private Label confirmHint = null;
+	/** Says why the last OK, Cancel or close was refused; blank again after the next typing. */
+	private Label statusLabel = null;
 	/**
 	 * Set only after the database update succeeds. close reads it, so no other way of dismissing
 	 * the dialog works before that.
@@ -66,11 +78,28 @@
 		pwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pwdText.setFocus();
 		
+		// The text of a password rule can be long, so it gets more room than the other notes.
+		pwdHint = createMessageLabel(comp, 3);
+		
 		Label cLabel = new Label(comp,SWT.NULL);
 	    cLabel.setText("Confirm Password:");
 		confirmPwdText = new Text(comp,SWT.BORDER|SWT.PASSWORD);
 		confirmPwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		confirmHint = createMessageLabel(comp, 1);
+		statusLabel = createMessageLabel(comp, 2);
+		
+		// Added last, because the listener writes to all three labels.
+		ModifyListener entryListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMessage(statusLabel, "");
+				updateHints();
+			}
+		};
+		pwdText.addModifyListener(entryListener);
+		confirmPwdText.addModifyListener(entryListener);
+		
 	    
 		return comp;
 	}
@@ -79,16 +108,20 @@
 	protected void okPressed() {
 		String pwd = pwdText.getText();
 		String confirmPwd = confirmPwdText.getText();
+		// A message from an earlier attempt must not stand beside the result of this one.
+		showMessage(statusLabel, "");
 		// Checks run in this order: empty, mismatch, rules, then service. Each failure returns
 		// before super.okPressed, so the dialog stays open.
 		if(pwd.isEmpty() || confirmPwd.isEmpty()) {
-			MessageDialog.openWarning(null, "Warning","Password cannot be empty.");
+			showMessage(statusLabel, "Password cannot be empty.");
+			returnToEntry(pwd.isEmpty() ? pwdText : confirmPwdText);
 			return;
 		}
 
 		if(!pwd.equals(confirmPwd)) {
 			log.error("Password do not match!");
-			MessageDialog.openWarning(null, "Warning","Password do not match!");
+			// The note under the confirmation field already says so.
+			returnToEntry(confirmPwdText);
 			return;
 		}
 		
@@ -96,20 +129,23 @@
 		// means the password passed.
 		String checkMsg = UserUtils.checkUserPWD(pwd);
 		if (!checkMsg.equals("ok")) {
-			MessageDialog.openWarning(null, "Warning", checkMsg);
-			return;
-		}
-		
-		// A missing reference is only logged, with no message to the user, and the dialog stays
-		// open.
+			// The note under the new-password field already shows checkMsg.
+			returnToEntry(pwdText);
+			return;
+		}
+		
+		// A missing reference or service is logged and reported below the fields, and the dialog
+		// stays open.
 		ServiceReference ref = Activator.getContext().getServiceReference(INMRDataBase.class.getName());
 		if(ref == null) {
+			showMessage(statusLabel, NO_DATABASE_MSG);
 			log.error("dataBase interfice Error !!!");
 			return;
 		}
 		
 		INMRDataBase nmrDataBase = (INMRDataBase) Activator.getContext().getService(ref);
 		if(nmrDataBase == null) {
+			showMessage(statusLabel, NO_DATABASE_MSG);
 			log.error("dataBase interfice Error !!!");
 			Activator.getContext().ungetService(ref);
 			return;	
@@ -153,7 +189,7 @@
 		}else{
 			log.error("Failed to change password of user " + UserUtils.getUser().loginName);
 			AuditsysLog.audit("Failed to change password of user " + UserUtils.getUser().loginName);
-			MessageDialog.openWarning(null, "Warning", "Failed to change password.");
+			showMessage(statusLabel, "Failed to change password.");
 			// isOk is still false here, so the dialog stays open.
 			return;
 		}
@@ -164,10 +200,58 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Creates a blank message line across both columns. Its height is reserved here, because the
+	 * dialog is sized before any message is shown.
+	 */
+	private Label createMessageLabel(Composite comp, int lines) {
+		Label label = new Label(comp, SWT.WRAP);
+		label.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		layoutData.widthHint = convertWidthInCharsToPixels(50);
+		layoutData.heightHint = convertHeightInCharsToPixels(lines);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+	
+	private void showMessage(Label label, String message) {
+		// A single '&' in a label marks a mnemonic and would not be displayed.
+		label.setText(message.replace("&", "&&"));
+	}
+	
+	/**
+	 * Brings the notes under the two fields in line with the current entries. A field that is
+	 * still empty gets no note; okPressed reports that case.
+	 */
+	private void updateHints() {
+		String pwd = pwdText.getText();
+		String confirmPwd = confirmPwdText.getText();
+		
+		String checkMsg = pwd.isEmpty() ? "ok" : UserUtils.checkUserPWD(pwd);
+		showMessage(pwdHint, checkMsg.equals("ok") ? "" : checkMsg);
+		
+		boolean isDifferent = !confirmPwd.isEmpty() && !pwd.equals(confirmPwd);
+		showMessage(confirmHint, isDifferent ? "Password do not match!" : "");
+	}
+	
+	/** Puts the cursor in a refused field with its text selected, ready to be typed again. */
+	private void returnToEntry(Text field) {
+		field.setFocus();
+		field.selectAll();
+	}
+	
+	/** Explains a refused Cancel or close and returns focus to the new-password field. */
+	private void refuseClose() {
+		showMessage(statusLabel, CHANGE_REQUIRED_MSG);
+		pwdText.setFocus();
+	}
+	
 	@Override
 	protected void cancelPressed() {
-		// Cancel does not close the dialog; it only returns focus to the new-password field.
-		pwdText.setFocus();
+		// Cancel does not close the dialog; it only says why and returns focus to the
+		// new-password field.
+		refuseClose();
 	}
 	
 	@Override
@@ -177,7 +261,7 @@
 		if(isOk) {
 			return super.close();
 		}else {
-			pwdText.setFocus();
+			refuseClose();
 			return false;
 		}
 
